Let people share an event straight from the event list. Today the tap area of a row can only open the detail screen, so passing on what an event is and when it takes place means retyping it. Holding that area should offer the event's title, and the same date text the row displays, to other apps through the system's share chooser. Leave out whatever the event lacks, including the "-" placeholder. If there is nothing to share, a hold should act as it does now. Tapping, and the dates shown in rows, must stay as they are.

The row's tap area, `btn_desc`, has one job at present: a click listener builds an `Intent` for `EventDetailActivity`, puts the event's id in the "id" extra and starts it. Nothing handles a long press. On Android, a view with only a click listener treats a hold followed by a release as a click, so holding a row today just opens the detail screen. The gesture is free to take, and it is the usual place for a secondary action on a list row.

What makes an event worth passing on is its title and its date. The title is easy, since the binding reads `event.title ?: ""`. The date is the awkward part. The readable text exists only as local values inside the binding, spread over four separate assignments to `txt_date`. No piece of code can be asked for the date text of a given event, and a share action needs exactly that.

So the first step is to give the wording one home. I move the rules into a private `dateText` function on the adapter that returns the text, or null when the event has no usable start date. The row shows that result or falls back to "-". The share action asks the same function, so the text that leaves the app and the text on screen come from one rule and cannot drift apart.

Two shortcuts are tempting. One is to read the string back out of the `txt_date` view when the hold happens. It is shorter, but then the share code must recognise "-" as a special string, and its correctness hangs on what a widget currently holds. The other is to format the dates again inside the share code, which duplicates the range rule. Returning null for "no date" is cleaner than both, because the placeholder stays a matter for the row alone.

The wording itself must come through intact. With a start text of "a b c" and an end text of "x y z", the present lines take the first two words of the start and append the end, giving "a b - x y z". The new function splits the start text once, joins words 0 and 1 and appends " - " and the end text, so the row still reads "a b - x y z". If both texts are "a b c", the present lines show "a b c" once, and so does the new function, because it returns early on equality.

The incomplete cases need the same care. With a start and no end, the row shows the formatted start, before and after. With an end and no start, the present lines show "-", as they do when both are missing. The new function returns null for both, and the row turns that into "-". One could argue that a lone end date deserves to be displayed, but that is a different decision and I leave it alone here.

For sharing, I collect the title and the date text, drop whichever is blank, and join the rest with a line break. An event titled "Open day" with the dates above gives "Open day" on one line and "a b - x y z" on the next. Under the present lines the same hold yields no text at all and only leads to the detail screen. If that event has only an end date, the shared text is just "Open day", with no stray dash. If the title is missing, the date goes out on its own.

When both parts are blank there is nothing to send, and opening a chooser with an empty message would be silly. In that case the handler returns false, which tells the platform the long press was not consumed. Releasing then counts as a click and opens the detail screen, exactly as a hold does now. When something is shared the handler returns true, so the detail screen does not open behind the chooser. That is the one behaviour a user will notice changing: for a row with a title or a date, holding no longer leads to the detail screen.

The sending side uses the platform's plain `ACTION_SEND` with type "text/plain", the combined text in `EXTRA_TEXT` and, when there is a title, that title in `EXTRA_SUBJECT` for apps such as mail. I wrap it in `Intent.createChooser` rather than starting the send intent directly. The chooser deals with a device that has no matching app by saying so, where a direct start would throw. Passing null as its title keeps the system's own localized heading, so no new string resource is needed.

I considered exposing the gesture as a callback for the screen that owns the list. The event list fragment constructs the adapter with the list and `appUtil` and later calls `updateData`, so a callback would do nothing until that screen also supplied one. The row already starts `EventDetailActivity` itself through `itemView.context`, and starting the chooser from the same context follows that habit. The constructor and `updateData` need no change, so that code keeps compiling as it stands.

Recycling is not a concern here. Both listeners are set in the same binding step on the same view and both capture the event passed to it, so a rebound row replaces the two together. The shared text is worked out at the moment of the hold, which means the dates are formatted a second time, but only once per gesture. I prefer that to keeping extra state in the holder.

The date pattern is currently written out three times inside the binding. Two formatting calls remain once the wording sits in one function, and I give them a shared private constant with the identical pattern. I also keep the assumption that a formatted start text has at least two words whenever a range is displayed. The present lines index words 0 and 1 without checking, the new ones do the same, and the formatter probably always returns several words.

A test should pin the row text first: start only, end only, neither, equal formatted dates, and a true range, each matching what is displayed today. Then it should hold the tap area and inspect the intent inside the chooser: title plus date, title only when the start is missing, date only when the title is missing, and no subject in that last case. Finally, an event with neither should start no chooser and report the long press as unhandled, while a plain tap still opens the detail screen with the right "id".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to rows built from the calendar item layout. Each row gets a title, a
- * date text, a thumbnail, and a tap target that opens the event's detail screen. The list is
+ * date text, a thumbnail, and a tap target that opens the event's detail screen. Holding the tap
+ * target shares the title and date text with other apps through the system chooser. The list is
  * replaced as a whole through updateData, which rebinds every row. Item ids and view types are
  * both the row position. Each bind looks its views up by id and parses dates with an ISO-8601
  * pattern that has milliseconds and an offset.
@@ -23,6 +24,8 @@
 import com.lanvitix.android.dld.common.widget.MyNoHLTextView
 import com.lanvitix.android.dld.data.model.content.Event
 import com.lanvitix.android.dld.ui.content.event.detail.EventDetailActivity
+
+private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXX"
 
 class EventListAdapter(var event: ArrayList<Event>, val appUtil: AppUtil) :
         androidx.recyclerview.widget.RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
@@ -65,41 +68,40 @@
     }
 
 
+    /**
+     * The date text of an event: a single date or a range if both dates are present, the start if
+     * only the start is present, and null if there is no start date.
+     */
+    private fun dateText(event: Event): String? {
+        val startDate = event.startDate ?: ""
+        val endDate = event.endDate ?: ""
+        if (startDate.isEmpty())
+            return null
+
+        val startText = FunctionUtil.getDateThaiFromFormat(startDate, EVENT_DATE_FORMAT)
+        if (endDate.isEmpty())
+            return startText
+
+        // Equal formatted texts mean the start and end fall on what the formatter renders as the
+        // same date, so one date is enough.
+        val endText = FunctionUtil.getDateThaiFromFormat(endDate, EVENT_DATE_FORMAT)
+        if (startText == endText)
+            return startText
+
+        // Range: first two words of the start date, then the full end date. For example, "a b c"
+        // and "x y z" give "a b - x y z".
+        val startWords = startText.split(" ")
+        return startWords[0] + " " + startWords[1] + " - $endText"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(event: Event) {
 
             itemView.findViewById<MyNoHLTextView>(R.id.txt_title).text = event.title ?: ""
 
-            // There are three cases. If both dates are present, the row shows a single date or a
-            // range. If only the start is present, the row shows the start. If only the end is
-            // present, or neither, the row shows "-".
-            if (event.startDate.isNullOrEmpty() || event.endDate.isNullOrEmpty()) {
-                if (!event.startDate.isNullOrEmpty()) {
-                    val date = FunctionUtil.getDateThaiFromFormat(event.startDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
-                    itemView.findViewById<MyNoHLTextView>(R.id.txt_date).text = date
-                } else {
-                    itemView.findViewById<MyNoHLTextView>(R.id.txt_date).text = "-"
-                }
-
-            } else {
-                var date = FunctionUtil.getDateThaiFromFormat(event.startDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
-                val endDate = FunctionUtil.getDateThaiFromFormat(event.endDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
-
-                // Equal formatted texts mean the start and end fall on what the formatter renders
-                // as the same date, so one date is shown.
-                if (date == endDate) {
-                    itemView.findViewById<MyNoHLTextView>(R.id.txt_date).text = date
-                } else {
-                    // Range: first two words of the start date, then the full end date
-                    date = date.split(" ")[0] + " " + date.split(" ")[1]
-                    // For example, a start text of words "a b c" and an end text "x y z" give "a b
-                    // - x y z".
-                    date += " - $endDate"
-
-                    itemView.findViewById<MyNoHLTextView>(R.id.txt_date).text = date
-                }
-            }
+            // Without a start date the row shows "-".
+            itemView.findViewById<MyNoHLTextView>(R.id.txt_date).text = dateText(event) ?: "-"
 
             // A missing or empty path shows the default image. Otherwise Glide loads the download
             // URL built by appUtil, capped to the large picture limit, with the default image as
@@ -115,14 +117,37 @@
                         .into(itemView.findViewById(R.id.img_item))
             }
 
-            // The listener captures this row's event, so the "id" extra is always the bound
-            // event's id.
-            itemView.findViewById<RelativeLayout>(R.id.btn_desc).setOnClickListener {
+            // Both listeners capture this row's event, so the shared text and the "id" extra
+            // always belong to the bound event.
+            val btnDesc = itemView.findViewById<RelativeLayout>(R.id.btn_desc)
+            btnDesc.setOnLongClickListener { shareEvent(event) }
+            btnDesc.setOnClickListener {
                 val intent = Intent(itemView.context, EventDetailActivity::class.java)
                 intent.putExtra("id", event.id)
                 itemView.context.startActivity(intent)
             }
         }
 
+        /**
+         * Offers the title and date text to other apps. Returns false if the event has neither, so
+         * the hold is not consumed and still ends as a tap.
+         */
+        private fun shareEvent(event: Event): Boolean {
+            val title = event.title ?: ""
+            val text = listOf(title, dateText(event) ?: "")
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            if (text.isEmpty())
+                return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotBlank())
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
     }
 }
